Turning an integer code back into a message type depends on a hand-kept chain of checks that lists every constant a second time, in a different order from the declarations. A new message type added to the enum but not to that chain silently resolves to UNKNOWN. A code shared by two constants would go unnoticed. Callers also cannot tell an undeclared code from code 0, since both come back as UNKNOWN. Code lookup should follow the declarations automatically and fail loudly on duplicate codes. Callers need a way to ask whether a code is known. Existing results must stay the same.

Today getZIMMessageType works through twelve if statements. Each compares one constant's value to the argument and returns that constant on a match, and UNKNOWN comes back when nothing matches. The order is TEXT, COMMAND, BARRAGE, AUDIO, IMAGE, FILE, VIDEO, SYSTEM, REVOKE, CUSTOM, TIPS, COMBINE, which is not declaration order. The comment above the method admits this and argues that distinct codes make the order irrelevant. That is true today, but the argument hides the real issue. The list of known codes exists twice, once in the constant declarations and once in the chain, and nothing ties the two together.

The first risk is a missed constant. If someone adds a message type with a new code and forgets the chain, the enum accepts it, value() returns its code, and every incoming code of that kind maps to UNKNOWN. Nothing fails. Data just gets misclassified.

The second risk is a shared code. If two constants ever carry the same number, the chain returns whichever it tests first. Because the chain order differs from declaration order, it is hard to predict which one wins.

The try/catch around the chain does nothing. The body only compares ints and returns constants, so no exception can reach the catch. The RuntimeException with "The enumeration cannot be found" is therefore never thrown. Nothing observable depends on it, and a table-driven lookup has nothing in it that could throw either.

I want the reverse mapping built from values(), so the declarations are the only place a code is written. Java does not let an enum constructor touch the enum's own static fields, because the constants are built before those fields are set up. So the table cannot be filled from the constructor. It goes in a private static final map declared after the constructor and filled in a static block that loops over values(). By the time that block runs, every constant exists with its value set.

Doing it this way also lets me catch duplicates. Map.put returns the entry it replaces. If that result is not null, two constants share a code, and I throw an IllegalStateException naming the code and both constants. A static initializer failing makes the class fail to load, which is loud and happens at first use rather than during some unrelated lookup. With today's thirteen distinct codes the check never fires, so loading behaves as before.

I consider two other options and reject them. A switch over literal codes would still repeat every number by hand, which is the original problem. A dense array indexed by code would work because codes only run from 0 to 200, but it needs a bounds check for negative and large inputs and ties storage to the current largest code. A HashMap keyed by Integer costs a boxing step per lookup, which is trivial for an enum this size, and it has no range assumptions.

While I am here, I make the value field final. It is assigned once in the constructor and never changes, and the map relies on that. Making it final states the guarantee instead of leaving it to convention. The field is private, so no caller sees the difference.

The lookup becomes a map get. A null result falls back to UNKNOWN, which keeps the current contract. Take 13 as an example. Today the chain tests TEXT, COMMAND and BARRAGE, then matches AUDIO. With the table, 13 maps straight to AUDIO. Take 5, which falls in the gap between 2 and 11. Today all twelve tests fail and the method returns UNKNOWN. With the table, get returns null and the method still returns UNKNOWN. Take 0. Today no test in the chain checks UNKNOWN's own code, so 0 reaches the final return UNKNOWN by falling through. With the table, 0 is a real entry whose value is UNKNOWN. The result is the same, but now it is found rather than reached by default, so UNKNOWN is treated like every other constant.

That example shows the remaining gap. A caller receiving a code from elsewhere cannot tell whether it was the declared code 0 or something no constant owns, because both come back as UNKNOWN. Changing getZIMMessageType to throw or return null for unknown codes would break every caller that relies on the UNKNOWN fallback. So I leave it alone and add a separate static isKnownValue(int). It answers whether the table has the code: true for 0 and for every declared code, false for 5, 15, -1 or 999. It reads the same table, so it can never disagree with the lookup.

Several comments need updating so they stay true. The header mentions only the fallback to UNKNOWN. I extend it to say the reverse lookup comes from the declarations at class load and that duplicate codes stop loading. The javadoc on getZIMMessageType talks about a fixed test sequence and says 0 matches no check. Both become false, so I rewrite it to describe the table, keep the 13 and 0 examples, add an undeclared code, and point to isKnownValue. UNKNOWN's javadoc gains a note that it is also what undeclared codes resolve to. value() gets a short javadoc stating the round-trip promise that getZIMMessageType(type.value()) returns type.

Nothing else changes. Constant names, codes and declaration order stay, so the ordinal of every constant is unchanged. value() returns the same numbers. getZIMMessageType keeps its signature and, for every int input, returns what it returns today. The enum test that locates the class file through getResource still finds it under the same name and package. The two new imports, java.util.HashMap and java.util.Map, are standard library. The diamond in new HashMap<>() is ordinary Java 7 syntax.

A test should pin down several things. For every constant in values(), getZIMMessageType(type.value()) must return the same constant, and isKnownValue(type.value()) must be true. That round trip is the property the old chain could quietly lose. Gap codes such as 3, 10, 15, 21, 33, 99, 101 and 201, plus negatives, must resolve to UNKNOWN and make isKnownValue return false. 0 must resolve to UNKNOWN while isKnownValue(0) is true. The duplicate check is hard to test without declaring a broken enum. Asserting that the number of distinct codes equals values().length covers the same invariant from outside.

@@ -2,12 +2,19 @@
  * Maps message kinds to integer codes and back. value() gives a constant's code, and
  * getZIMMessageType resolves a code to a constant, falling back to UNKNOWN. The codes are not
  * contiguous: 1 and 2 for text and commands, 11 to 14 for media, then 20, 30 to 32, 100 and 200.
+ * The reverse lookup is built from the declared constants when the class loads, so a new
+ * constant only needs its code in the declaration; two constants sharing a code fail class
+ * loading instead of one silently hiding the other.
  */
 package im.zego.zim.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ZIMMessageType {
     /**
-     * Undefined message types.
+     * Undefined message types. Also returned by getZIMMessageType for any code that no
+     * constant declares.
      */
     UNKNOWN(0),
 
@@ -75,45 +82,48 @@
         this.value = value;
     }
 
-    private int value;
+    private final int value;
 
     /**
-     * Tests each known code in a fixed sequence that differs from declaration order; because every
-     * code is distinct, the order does not change the result. For example, 13 returns AUDIO, while
-     * 0 matches no check and returns UNKNOWN, which is the constant that owns code 0.
+     * Reverse lookup from code to constant, filled from values() once all constants exist.
+     * Enum constructors may not touch static fields, so the table is built here rather than
+     * in the constructor.
      */
-    public static ZIMMessageType getZIMMessageType(int value) {
-        try {
-            if (TEXT.value == value)
-                return TEXT;
-            if (COMMAND.value == value)
-                return COMMAND;
-            if (BARRAGE.value == value)
-                return BARRAGE;
-            if (AUDIO.value == value)
-                return AUDIO;
-            if (IMAGE.value == value)
-                return IMAGE;
-            if (FILE.value == value)
-                return FILE;
-            if (VIDEO.value == value)
-                return VIDEO;
-            if (SYSTEM.value == value)
-                return SYSTEM;
-            if (REVOKE.value == value)
-                return REVOKE;
-            if (CUSTOM.value == value)
-                return CUSTOM;
-            if (TIPS.value == value)
-                return TIPS;
-            if (COMBINE.value == value)
-                return COMBINE;
-            return UNKNOWN;
-        } catch (Exception e) {
-            throw new RuntimeException("The enumeration cannot be found");
+    private static final Map<Integer, ZIMMessageType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ZIMMessageType type : values()) {
+            ZIMMessageType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ZIMMessageType value " + type.value
+                        + " for " + previous + " and " + type);
+            }
         }
     }
 
+    /**
+     * Resolves a code through the table built from the declared constants, so every constant,
+     * including UNKNOWN itself, is found by its own code. For example, 13 returns AUDIO and 0
+     * returns UNKNOWN, the constant that owns code 0; a code no constant declares, such as 5,
+     * also returns UNKNOWN. Use isKnownValue to tell those two cases apart.
+     */
+    public static ZIMMessageType getZIMMessageType(int value) {
+        ZIMMessageType type = BY_VALUE.get(value);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Reports whether some constant declares the given code. Returns true for 0, which UNKNOWN
+     * owns, and false for codes such as 5 or 15 that fall in the gaps between declared codes.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the code this constant is declared with; getZIMMessageType(type.value()) always
+     * returns type.
+     */
     public int value() {
         return this.value;
     }
